The JSON post request ignores the configured client timeouts. Unlike the resource loader, it builds a bare client with no connect or read limit. A server that accepts the connection but never answers can therefore block the caller indefinitely. The JSON post should honour the same client.timeout and client.socketout settings and fail with the usual "network" message when they run out.

getHttpResPostJson builds its own client with new DefaultHttpClient() and executes the request straight away. Nothing is set on that client's parameters. A DefaultHttpClient created this way uses the library defaults, which have no connect timeout and no socket read timeout. The class already reads timeoutConnection and timeoutSocket from the properties, but only loadResource passes them on, to its URLConnection. So the one caller that sends a JSON body can hang on a dead or stalled server. The other map-based methods can fail fast, probably because SingleClient configures its own client, though that is still to be checked.

The simplest fix is to apply the two existing settings to this client before it executes. I take the client's own params with httpClient.getParams() and call HttpConnectionParams.setConnectionTimeout and setSoTimeout on them. I do not build a fresh BasicHttpParams and pass it to the constructor. That constructor route drops the protocol and charset defaults DefaultHttpClient normally installs, so the request could go out differently. Switching this method to SingleClient is also tempting, since the other methods use it. But that would change whatever else that pool configures, and it would mix a connection-lifecycle change into what should be a timeout option. Keeping the existing client and only adding the two limits leaves the request, body, content type and status handling exactly as they are.

The exception path needs no new code. A connect or read timeout surfaces from execute as an IOException subclass, such as SocketTimeoutException or a connect timeout exception. The method's blanket catch (Exception e) already turns that into the fixed "亲,网络不给力！" message. Both settings are in milliseconds and 0 still means no limit in both the URLConnection and HttpClient APIs. If a property is absent and probably reads as 0, behaviour stays as it is today. The field comments currently say the values go only to loadResource, so they need to mention the JSON post as well. The method's javadoc should state that the timeouts apply.

As an example, say client.socketout is 15000 and the server accepts the TCP connection but never writes a response. Today httpClient.execute waits with no bound, and the calling thread in UserClient stays blocked. With the change, the read gives up after 15000 ms and the caller gets Exception("亲,网络不给力！"), the same outcome as any other network failure. Now say client.timeout is 5000 and the host silently drops packets. The connect attempt currently waits for the operating system's own connect timeout. Afterwards it stops after about 5000 ms with the same message.

A test should start a local server socket that accepts but never responds. It should set small timeouts and assert that getHttpResPostJson throws with the fixed message within roughly the socket timeout. A second case should confirm that a normal 200 JSON response is still returned unchanged.

@@ -37,6 +37,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -57,13 +59,15 @@
 	private static String wwUrl = ReadProperties
 			.getPropertyByStr("wwserver.url");
 	/**
-	 * Passed to URLConnection.setConnectTimeout in loadResource, which reads it as milliseconds
-	 * and treats 0 as no timeout.
+	 * Connect timeout in milliseconds, 0 meaning no timeout. Passed to
+	 * URLConnection.setConnectTimeout in loadResource and set as the connection timeout of the
+	 * client used by getHttpResPostJson.
 	 */
 	private static int timeoutConnection = ReadProperties
 			.getPropertyByInt("client.timeout");
 	/**
-	 * Passed as the read timeout in loadResource, also in milliseconds.
+	 * Read timeout in milliseconds, 0 meaning no timeout. Passed as the read timeout in
+	 * loadResource and set as the socket timeout of the client used by getHttpResPostJson.
 	 */
 	private static int timeoutSocket = ReadProperties
 			.getPropertyByInt("client.socketout");
@@ -94,12 +98,18 @@
 	 * Posts data as a UTF-8 JSON body to baseUrl + url and returns the response body as a string.
 	 * Every failure inside the try, including the exception thrown by the non-200 branch, is
 	 * caught and replaced with the same fixed message, so callers cannot tell a network error from
-	 * an HTTP status error.
+	 * an HTTP status error. The configured connect and read timeouts apply, so a stalled server
+	 * also ends in that message instead of blocking the caller.
 	 */
 	public static String getHttpResPostJson(String url, String data) throws Exception {
 
 		// 创建一个用于发消息到服务器端的消息对象
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// The client's own params keep their defaults; only the two limits from the properties
+		// are added, in milliseconds, with 0 meaning no timeout.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 		HttpPost request = new HttpPost(baseUrl + url);
 		try {
 			// The entity's default type is text/plain, and setContentType replaces it with
